The splash screen can show several of its states at once. If loading, update and failure flags overlap, their views are all composed together, and which one the user sees depends on how the host stacks them. The "Retry" and "Install" update buttons have no place of their own either. They are emitted loose beside those views, with nothing behind them if no flag is set.

Show one main view at a time, with failure ahead of update and update ahead of loading. Give the update prompt its own area at the bottom that never overlaps the main view, and show the logo above it when nothing else applies.

The tail of SplashScreen is a run of separate decisions. Three ifs look at isLoading, isUpdateAvailable and isError, and each composes its own view without regard to the others. After them a when over uiState may add a TextButton. Nothing in that stretch says that two of these conditions exclude each other, and nothing wraps the results in a layout, so the screen emits anywhere from zero to four siblings into whatever container hosts it.

That makes the result depend on the host. A host that stacks its children, which a navigation destination probably does, puts the last one composed in front, so the error view wins over the retry view and the retry view over the loading view. A host that lays children out in a column gives something quite different. The ranking exists today only as a side effect of source order, and I want it written down as a decision.

The update buttons have the sharper problem. They carry no alignment, so they land wherever the host puts an unpositioned child, on top of whichever view is already there. When none of the three flags is set, the button stands alone with no logo and no background from this screen. A user asked to install an update deserves a screen that still looks like the app.

For the three flags I replace the ifs with one when that has no subject and tests isError, then isUpdateAvailable, then isLoading. That order matches what a stacking host already shows in front, so on the likely host the visible winner stays the same. The difference is that the losing views are no longer composed underneath, where they would keep a spinner animating and stay present for accessibility services.

I consider folding the update prompt into the same ranking, so that strictly one thing is on screen. I decide against it because the prompt and the error view each carry an action. If both conditions hold and only one is shown, the other action is out of reach until the first state clears, and I can't tell from here that it always does. Today both are composed, so hiding one would take something away.

So the prompt sits alongside the main view, but in its own space. A Column fills the screen, the main view goes into a Box with weight(1f), and the prompt goes into a second Box below. The weighted child gets whatever height the strip doesn't use, so the two can't overlap. An overlay aligned to the bottom would be shorter to write, but it would land on the "please wait" row, which SplashContent pins to BottomCenter.

When a prompt is the only thing to show, I want the logo above it without the progress row, since nothing is being waited for. SplashContent gets a showProgress parameter that defaults to true, and the LoadingContent call goes behind it. Any existing call with no arguments still means what it meant. A separate logo composable would also do, but it would split a small layout in two for the sake of one flag.

The when over uiState moves into a composable of its own, UpdatePrompt, which takes the state and three callbacks: onRetry, onInstall and onFailed. Passing callbacks instead of the view model and the launcher keeps the launcher's type out of the signature and lets the prompt be rendered with nothing but a SplashUiState. The button texts and their branches stay as they are. SplashScreen supplies the same calls as before: checkForUpdate with the launcher, completeUpdate on updateManager, and the toast.

The non-retryable error needs care, because it draws nothing and only runs a LaunchedEffect that shows a toast. If I composed the strip only when there is a button, that effect would never run. The strip is therefore always composed, and the 20.dp padding depends on hasPrompt. Without a button the strip has neither content nor padding, so its height is zero and the main view gets the whole screen. The effect is still keyed on the state, so recomposing with the same error doesn't repeat the toast.

Take isError and isLoading both true with uiState at UpdateReady. Under the present lines SplashContent, ErrorContent and the "Download Update" button are all composed as siblings. Under the new ones the first branch matches, so only ErrorContent is composed, in the weighted Box, and the button sits below it with its padding. Both "Install" and the error view's own action are reachable, and neither is drawn over the other.

Now take all three flags false with a retryable SplashUiState.Error whose message is "Check your connection". Today the only output is a TextButton with that label and the content "Retry". With the new lines hasPrompt is true, the flag branches fall through, and the fourth branch composes SplashContent with showProgress false. The logo fills the upper area and the same button sits centred in the strip, still calling checkForUpdate with the launcher.

With all flags false and uiState at Idle, the main when reaches its else branch, the strip is empty and nothing is drawn, just as now. I leave that alone because it covers the moment before any flow has emitted, and putting a logo there would be a separate decision. One visible effect I accept is that a centred view shifts up a little when a prompt appears, since it centres itself in the remaining height. That seems a fair price for never covering its content.

hasPrompt and the branches in UpdatePrompt both encode which states produce a button, so they have to agree. A new button state added to UpdatePrompt and forgotten in hasPrompt would show up as a strip without padding and, with no flag set, a missing logo. I keep the value next to the layout that uses it, with a comment tying the two together. The description at the top of the source says that the flag-driven views are independent ifs and that more than one can render at once, so it has to change as well.

A Compose test should set pairs of flags and assert that only the higher-ranked view exists, with error over update and update over loading. It should check that UpdateReady together with an error leaves both actions clickable, and that a lone prompt shows the logo without the progress label. UpdatePrompt can be tested directly: a retryable error calls onRetry on click, UpdateReady calls onInstall, and a non-retryable error shows no button and calls onFailed once even after a recomposition.

@@ -5,8 +5,9 @@
  * reports any failed result through updateManager. When the success flow turns true it waits two
  * seconds, runs showAd, and in its callback calls onSplashFinished with the language flag and
  * marks the splash done. SplashNavHost turns that flag into navigation to the language or home
- * graph, clearing the back stack, and the flag-driven views are independent ifs, so more than one
- * can render at once.
+ * graph, clearing the back stack. The full-screen views exclude each other: the error view comes
+ * first, then the retry view, then the loading view. An update prompt sits in a strip of its own
+ * below them, with the plain logo above it when no other view applies.
  */
 package mirator.splash
 
@@ -73,7 +74,7 @@
 }
 
 @Composable
-internal fun SplashContent() {
+internal fun SplashContent(showProgress: Boolean = true) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -100,12 +101,14 @@
         // As a sibling of the centered column inside the Box, this row is pinned to the bottom
         // edge apart from the logo, and padding applied after align insets it 20.dp from the
         // edges.
-        LoadingContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(20.dp)
-        )
+        if (showProgress) {
+            LoadingContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(20.dp)
+            )
+        }
     }
 }
 
@@ -230,21 +233,50 @@
         }
     }
 
-    if (isLoading.value) {
-        SplashContent()
-    }
-
-    if (isUpdateAvailable.value) {
-        RetryContent()
-    }
-
-    if (isError.value) {
-        ErrorContent(
-            splashViewModel = model
-        )
-    }
-
-    when (val state = uiState.value) {
+    val state = uiState.value
+    // True for exactly the states in which UpdatePrompt draws a button.
+    val hasPrompt = state == SplashUiState.UpdateReady ||
+        (state is SplashUiState.Error && state.retryable)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives this view only the height the prompt strip leaves free, so the two
+        // never overlap. The first matching branch wins, and only that view is composed.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            when {
+                isError.value -> ErrorContent(splashViewModel = model)
+                isUpdateAvailable.value -> RetryContent()
+                isLoading.value -> SplashContent()
+                hasPrompt -> SplashContent(showProgress = false)
+                else -> Unit
+            }
+        }
+        // Always composed, because an error without a button still has to show its toast. With no
+        // button there is no padding either, and the strip takes no height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(if (hasPrompt) 20.dp else 0.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            UpdatePrompt(
+                state = state,
+                onRetry = { model.checkForUpdate(launcher) },
+                onInstall = { model.updateManager.completeUpdate() },
+                onFailed = { activity.showToast("Update Failed :(") }
+            )
+        }
+    }
+}
+
+@Composable
+internal fun UpdatePrompt(
+    state: SplashUiState,
+    onRetry: () -> Unit,
+    onInstall: () -> Unit,
+    onFailed: () -> Unit
+) {
+    when (state) {
         is SplashUiState.Error -> {
             // A retryable error re-runs the update check with the same launcher; any other error
             // only shows a toast, once per error.
@@ -252,10 +284,10 @@
                 TextButton(
                     label = state.message,
                     content = "Retry",
-                    onClick = { model.checkForUpdate(launcher) }
+                    onClick = onRetry
                 )
             } else {
-                LaunchedEffect(state) { activity.showToast("Update Failed :(") }
+                LaunchedEffect(state) { onFailed() }
             }
         }
         // When an update is ready, the Install button asks updateManager to complete it, and this
@@ -264,7 +296,7 @@
             TextButton(
                 label = "Download Update",
                 content = "Install",
-                onClick = { model.updateManager.completeUpdate() }
+                onClick = onInstall
             )
         }
         else -> Unit
